The loading image does not actually bounce. Each frame moves only its top edge, so the view's bottom stays put and its height grows by up to 100 px and shrinks again. Layout passes also fight the animation. The animator also starts as soon as the view is constructed, before it is on any window. It keeps running while the view is hidden. When it is stopped mid-cycle, nothing returns the view to rest. The whole view should rise and fall at its laid-out size, and animate only while attached and shown.

Today every frame of the update listener calls setTop(mTop - dx), where dx is the animated value from 0 up to 100 and back to 0. mTop is the top captured in onLayout. The comment next to that call already says what happens. With mTop at 200 and dx at 100, the top becomes 100, but setTop leaves the bottom alone. A view laid out from 200 to 300 therefore becomes 200 px tall at the peak instead of moving. Its height changes on every frame, so it goes through a size change every frame, and everything tied to its bounds stretches with it. It never moves as a unit.

The same approach makes the view fight its own layout. onLayout records mTop, but any later layout pass, for example a sibling changing size, calls layout() with the resting frame. That snaps the top back to 200 until the next animation frame pushes it up again. Before the first layout, mTop is still 0 and the bottom is also 0. Frames that run then set a negative top on a view with no real frame yet. That is probably invisible, but it is meaningless work.

The fix is to leave the frame alone and move the drawing. setTranslationY(-dx) lifts the whole view by dx pixels while its left, top, right, bottom and size stay exactly as layout placed them. For the view laid out at 200 to 300 with dx 100, top and bottom stay 200 and 300 and the height stays 100. Only the drawn position is 100 px higher. Once the frame is no longer touched, mTop has no purpose, and neither does the onLayout override that only existed to fill it. Both go. Layout and animation then no longer share any state.

I considered offsetTopAndBottom, which shifts top and bottom together and so would stop the stretching. But it still writes into the frame, so a layout pass would still snap the view back mid-cycle. It also needs the previous offset remembered in order to apply a delta. Translation is a property meant for this purpose, is ignored by layout, and stays absolute per frame, so nothing has to be tracked.

Translation also brings a duty the old code did not have. A raised top was at least repaired by the next layout, but layout never resets translationY. If the animator is cancelled at dx 40, the view would otherwise stay drawn 40 px too high indefinitely. The end listener therefore sets the translation back to 0. cancel() reports both cancel and end, and an infinite animator never ends any other way, so onAnimationEnd covers every stop. Under the old code, a cancel at dx 40 left the top at 160 and the height at 140 until the next layout. Under the new code, the view sits at translation 0 as soon as the cancel returns.

The second problem is when the animator runs. Init calls valueAnimator.start() at the end of construction. A view that is inflated but never attached, or built and then dropped, keeps an infinite animator running. Every frame calls back into the view. Every 1300 ms it also reloads the drawable from resources in onAnimationRepeat. The running animator keeps the view and its context reachable. The comment in onDetachedFromWindow shows that avoiding exactly this was the intent. A constructor start defeats it for views that never reach a window.

The same waste happens while the view is attached but hidden. A loading indicator is typically set to GONE once loading finishes, and stays in the hierarchy. Nothing reacts to that today, so the bounce and the periodic drawable reloads keep going out of sight. The animator should run only while the view is attached and actually shown.

I am putting that decision in one private method. It starts the animator when the view is attached and isShown() is true, and cancels it otherwise. The existing isStarted guard stays in that method, so a repeated call never restarts a running cycle from 0. A boolean field records attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow before the method is called. isShown() alone is not enough, because during onDetachedFromWindow the parent chain is still intact and it can still report true. onVisibilityChanged calls the same method. That callback is also delivered when an ancestor changes visibility, and isShown() walks the ancestors, so hiding a containing layout stops the bounce too.

One edge case comes with onVisibilityChanged. The base view constructor can report a visibility change while the superclass constructor is still running, before Init has created the animator. The method therefore returns early when valueAnimator is still null. mAttached is still false at that point anyway, but the early return keeps the null animator from being touched in either branch. Init itself no longer starts anything. Its construction-time comment about the first onAttachedToWindow finding the animator already running becomes false, so it goes along with the start call.

Restarting after a cancel begins the cycle from 0 again. That is correct, because the cancel has already put the view back at translation 0, so there is no jump. onAnimationStart sets the drawable just as before. mCurImageIndex is not reset, and since all three switch cases load the same drawable, that has no visible effect. Window visibility, meaning the whole activity going to the background, is a separate signal that I am not taking on here. The animator still runs in that case as long as the view itself is attached and shown.

The comments need to follow the code. The file header comment describes setting the top to mTop minus the animated value, and says attaching only restarts the animation if it is not already running. The class Javadoc says the animation starts as soon as the view is constructed. The Init comment speaks of landing back on mTop. The listener comment describes the 100 px growth. All of these become false and get rewritten. The mTop Javadoc goes with the field. The onVisibilityChanged override takes View as a parameter type, so android.view.View has to be imported.

Nothing outside this class appears to call into it by name. It is most likely only referenced from layouts. The public constructors stay as they are, and the overridden lifecycle methods keep their signatures. The one visible difference for anyone using the view is the intended one: it moves instead of stretching, and it is still when off screen or hidden.

A test should attach the view, advance the animator to the middle of a cycle, and assert that getTop() and getHeight() equal their laid-out values while getTranslationY() is negative. After detaching, it should find the animator not started and a translation of exactly 0. Setting the view or its parent to GONE should stop the animator, and making it VISIBLE again should restart it. A view that is constructed and never attached should have an animator that has not started.

@@ -1,9 +1,10 @@
 /*
- * Makes an image view bounce by raising its top edge and letting it fall back. A ValueAnimator
- * runs 0→100→0 over 1300 ms, with ease-in and ease-out, and restarts forever. Layout records the
- * resting top in mTop, and each animation frame sets the top to mTop minus the animated value.
- * Attaching to a window restarts the animation only if it is not already running, and detaching
- * cancels it. The drawable is set when the animation starts and again on every repeat.
+ * Makes an image view bounce by lifting it and letting it fall back. A ValueAnimator runs
+ * 0→100→0 over 1300 ms, with ease-in and ease-out, and restarts forever. Each animation frame sets
+ * the view's translationY to minus the animated value, so the whole view moves up while its
+ * laid-out bounds and size stay untouched. The animation runs only while the view is attached to
+ * a window and shown; detaching or hiding cancels it and puts the view back at rest. The drawable
+ * is set when the animation starts and again on every repeat.
  */
 package com.nordaro.magpiemall.utils;
 
@@ -12,20 +13,21 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nordaro.magpiemall.R;
 
 /**
- * Image view that bounces by moving its top edge up from where it is laid out and back down. The
- * animation starts as soon as the view is constructed and repeats while the view is on a window.
+ * Image view that bounces by lifting itself up from where it is laid out and back down, without
+ * changing its size. The animation runs while the view is on a window and shown, and stops and
+ * settles back into place otherwise.
  */
 public class LoadingImageView extends AppCompatImageView{
     /**
-     * Top edge from the most recent layout, which every animation frame offsets from; it stays 0
-     * until the first layout runs.
+     * Whether the view is currently attached to a window; the bounce only runs while it is.
      */
-    private int mTop;
+    private boolean mAttached;
     /**
      * Counts repeats; its value modulo ImageCount picks a switch case, so after the fourth repeat
      * it is 4, and 4 % 3 = 1 picks case 1.
@@ -49,8 +51,8 @@
     }
 
     private void Init(){
-        // The values start and end at 0, so each cycle rises 100 px and lands exactly back on mTop
-        // before the next restart.
+        // The values start and end at 0, so each cycle rises 100 px and lands exactly back on the
+        // laid-out position before the next restart.
         valueAnimator = ValueAnimator.ofInt(0,100,0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,10 +61,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With mTop 200 and an animated value of 100 the top becomes 100; setTop leaves
-                // the bottom where it is, so the view grows 100 px taller at the peak.
+                // With an animated value of 100 the view is drawn 100 px above where it is laid
+                // out; its frame and size stay as layout set them, so layout never fights this.
                 int dx = (int)animation.getAnimatedValue();
-                setTop(mTop - dx);
+                setTranslationY(-dx);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -73,7 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also reached after cancel; layout does not reset translation, so settle the
+                // view back where it is laid out.
+                setTranslationY(0);
             }
 
             @Override
@@ -99,32 +103,48 @@
                 }
             }
         });
-
-        // Starts during construction, before the view is attached, so the first onAttachedToWindow
-        // finds it running and leaves it alone.
-        valueAnimator.start();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The place the bounce starts from and comes back to.
-        mTop = top;
+    /**
+     * Starts the bounce when the view is attached and shown, and cancels it otherwise. Starting
+     * again after a cancel begins from the resting position.
+     */
+    private void updateBounce() {
+        // View's own constructor can report a visibility change before Init has created the
+        // animator.
+        if (valueAnimator == null) {
+            return;
+        }
+        if (mAttached && isShown()) {
+            // Guards against restarting from 0 in mid-cycle when the animator is already running.
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            // Off the window or hidden, the bounce stops, so it holds neither the view nor its
+            // context, and the end listener drops the view back to rest.
+            valueAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guards against restarting from 0 in mid-cycle when the animator is already running.
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        mAttached = true;
+        updateBounce();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off the window the bounce stops, so it holds neither the view nor its context.
-        valueAnimator.cancel();
+        mAttached = false;
+        updateBounce();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, which isShown takes into account.
+        updateBounce();
     }
 }
